Most endpoints in the API interface take the session token and the device serial as two separate strings, and callers have to repeat that pair on every call. The order is not even consistent: creating a room expects the serial first, while fetching a share expects the token first. A swapped pair still compiles and goes out under the wrong keys. Callers should be able to build the pair once and hand it over as a single value to every endpoint that needs both. The server must receive the same keys and values, and existing calls must keep working unchanged.

The interface describes each endpoint with annotations, and its header comment already states the pattern that bothers me: most query and form calls send the token and device serial together. In those calls they travel as a pair, yet every function that takes both spells them out as two independent String parameters. The type system knows nothing about the pairing, so each call site has to supply both values and put them in the right slots.

The slots are not the same everywhere. getShareProgram takes token, then device_sn, then share_id. createRoom takes device_sn first, then token, then program_id. Both leading parameters are plain strings in both functions, so someone who has just written one call and copies its shape for the other gets no warning from the compiler. Only the annotation on each parameter decides which key a value is sent under.

A concrete case shows the cost. Take a token of t1, a serial of SN9 and program 7. Writing createRoom("t1", "SN9", 7), which follows the order used by getShareProgram, compiles today and sends device_sn=t1, token=SN9 and program_id=7. With a value that holds the pair, the call becomes createRoom(ApiCredentials("t1", "SN9"), 7) and sends token=t1, device_sn=SN9 and program_id=7. The order still matters in the constructor, but that is one place to get right, and named arguments make it obvious.

So I want a small type, ApiCredentials, that carries both strings, and an overload accepting it for every endpoint that takes both. Partial coverage would be worse than none, because callers would have to remember which endpoints understand the new form. That means the token check, the driver and program calls, rooms, shares, scene tags, personal info and the messaging calls. saveAppUseDetail is out of scope because it sends a device serial without a token.

The next question is how Retrofit turns one argument into two keys. QueryMap and FieldMap do this: they walk a map and send each entry as a query parameter or a form field. If ApiCredentials is itself a Map<String, String>, delegating to a fixed two-entry map, it can be annotated directly. The keys token and device_sn are then written once, inside the class, and callers never handle them.

I considered typing the parameter as a bare Map<String, String> and offering a helper to build it. That works for Retrofit, but any map would be accepted, including one with a missing or misspelled key, and the compiler would be silent again. A dedicated type keeps the guarantee I am after. The price is that Retrofit has to find the key and value types through the class's supertype, so they must survive into the built app. If release builds are shrunk, it still has to be checked that the rules keep the generic signature of this class.

The other obvious route is ordinary functions that unpack the pair and call the existing ones. Inside the interface that is risky: depending on how the Kotlin compiler is set up, a member with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. As extension functions outside the interface they would work, and the paths would not be repeated. But they would need hand-written forwarding for twenty calls and an import at each use, and they would sit apart from the annotations that this interface relies on to describe a request.

I therefore accept that each of these endpoints is declared twice, with the same method, path and payload type. The duplication is real, and drift between the two declarations is its main danger. I put that rule in the interface's KDoc so that whoever changes a path knows there is a second declaration to change with it. The overloads also stay close to the group they belong to.

Replacing the string versions outright would avoid the duplication, but it would break every caller in one go. Keeping them means that a call such as getDrivers with four strings resolves exactly as before. The new overloads start with a different type, so overload resolution has nothing to confuse. What could be affected is a hand-written implementation of this interface, perhaps a test fake, which would have to implement the additional members. Retrofit generates the normal implementation, so I expect this to matter little, but it is worth a search.

getRemoteDriverData needs care. Its documentation says that the two-argument form calls authindex, that the three-argument form calls getuserdrivedata, and that the argument count picks the endpoint. Once the pair is a single argument, the drive-type form has two arguments as well, so that sentence becomes false. The accurate rule is that the presence of a drive type picks the endpoint, for both styles of passing credentials, and the comment has to say so.

For most calls the request on the wire is identical. getDrivers with t1, SN9, "1" and "2" produces token=t1, device_sn=SN9, driverInServerIds=1 and driverOutServerIds=2 in both forms. Map entries are encoded like individual parameters by default, and an empty string is still sent as an empty value. ApiCredentials takes non-null strings, so the null values that Retrofit refuses in a map cannot get in.

There is a difference in position for a few calls. I put the credentials first in every overload, so createRoom sends the token before the serial, and delDriver and delProgram send the pair before the server id. Names and values are unchanged, and a server that reads parameters by name, which is probably the case here, does not notice. Using one position everywhere matters more to me, since inconsistent order is what causes the confusion in the first place.

The form calls need FieldMap rather than QueryMap. Using QueryMap there would move the token and serial from the form body into the URL, which changes the request. The sync calls go the other way: the pair belongs in the query and the program or driver payload stays in the Body, so QueryMap sits next to Body. Retrofit allows that combination as long as the function is not form encoded.

Tests should compare requests rather than poke at the class. With a local mock server, or by capturing the request in an interceptor, each pair of declarations should give the same method, the same path and the same set of parameters for the same inputs. Three cases deserve to be explicit: createRoom, because of its reversed string order; delDriver, to prove that the pair lands in the form body and not in the URL; and both credential forms of getRemoteDriverData, to prove that adding a drive type switches the endpoint. Creating the service with eager validation switched on is also a cheap way to have Retrofit parse every new declaration at once.

@@ -3,7 +3,8 @@
  * BaseResponse around a typed payload. Parameters travel in one of three ways: as a JSON
  * RequestBody, such as one built by RequestBodyUtils.create, as query parameters, or as form
  * fields under FormUrlEncoded. Most query and form calls send the token and device serial
- * together, while JSON-body calls carry whatever the caller put in the body. Retrofit generates
+ * together, either as two strings or as one ApiCredentials value, while JSON-body calls carry
+ * whatever the caller put in the body. Retrofit generates
  * the implementation, so only the annotations decide the HTTP method, the path and where each
  * argument goes.
  */
@@ -29,16 +30,35 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The token and device serial that most calls send together. It is a Map so that Retrofit can
+ * expand it through QueryMap or FieldMap into the keys token and device_sn. Retrofit reads the key
+ * and value types from the Map<String, String> supertype, so that supertype has to stay.
+ */
+class ApiCredentials(
+    token: String,
+    deviceSn: String
+) : Map<String, String> by mapOf(
+    "token" to token,
+    "device_sn" to deviceSn
+)
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path that the base URL carries. getRemoteDriverData is overloaded: the two-argument
- * form calls authindex, and the three-argument form adds drive_type and calls getuserdrivedata, so
- * the argument count picks the endpoint.
+ * drops any path that the base URL carries. getRemoteDriverData is overloaded: the forms without a
+ * drive type call authindex, and the forms that add drive_type call getuserdrivedata, so the
+ * presence of a drive type picks the endpoint.
+ *
+ * Every call that takes both token and device_sn is declared a second time with ApiCredentials in
+ * their place. The two declarations describe the same endpoint, so a change to the method, path or
+ * payload of one has to be made to the other as well.
  */
 interface ApiInterface {
 
@@ -81,6 +101,14 @@
     suspend fun checkToken(
         @Query("token") token: String,
         @Query("device_sn") devicesSn: String
+    ): BaseResponse<JsonObject>
+
+    /**
+     * Same endpoint as the checkToken above, with the credentials as one value.
+     */
+    @POST("/api/checktoken")
+    suspend fun checkToken(
+        @QueryMap credentials: ApiCredentials
     ): BaseResponse<JsonObject>
 
     /**
@@ -153,6 +181,44 @@
     ): BaseResponse<SyncDriverBean>
 
     /**
+     * Calls authindex, like the getRemoteDriverData that takes two strings.
+     */
+    @GET("/api/android/authindex")
+    suspend fun getRemoteDriverData(
+        @QueryMap credentials: ApiCredentials
+    ): BaseResponse<RemoteDriverData>
+
+    /**
+     * Calls getuserdrivedata, like the getRemoteDriverData that takes three strings.
+     */
+    @GET("/api/personalize/getuserdrivedata")
+    suspend fun getRemoteDriverData(
+        @QueryMap credentials: ApiCredentials,
+        @Query("drive_type") driveType: String
+    ): BaseResponse<RemoteDrive>
+
+    /**
+     * The credentials are form fields here, so they need FieldMap and not QueryMap.
+     */
+    @FormUrlEncoded
+    @POST("/api/android/deldriver")
+    suspend fun delDriver(
+        @FieldMap credentials: ApiCredentials,
+        @Field("serverId") serverId: Int,
+        @Field("type") type: Int
+    ): BaseResponse<String>
+
+    /**
+     * As in the getDrivers above, each list of server ids is sent as a single query string.
+     */
+    @GET("/api/android/getdrivers")
+    suspend fun getDrivers(
+        @QueryMap credentials: ApiCredentials,
+        @Query("driverInServerIds") driverInServerIds: String,
+        @Query("driverOutServerIds") driverOutServerIds: String
+    ): BaseResponse<SyncDriverBean>
+
+    /**
      * 获取版本信息
      */
     @GET("/api/appversion/checknewversion")
@@ -260,12 +326,68 @@
 
 
     /**
+     * Same endpoint as the getPrograms above, with the credentials as one value.
+     */
+    @GET("/api/android/getprograms")
+    suspend fun getPrograms(
+        @QueryMap credentials: ApiCredentials,
+        @Query("appServerIds") appServerIds: String
+    ): BaseResponse<SyncProgramBean>
+
+    /**
+     * The credentials go in the URL and the driver payload stays in the JSON body.
+     */
+    @POST("/api/android/syncdriverin")
+    suspend fun syncDriverIn(
+        @QueryMap credentials: ApiCredentials,
+        @Body requestBody: RequestBody
+    ): BaseResponse<ServerSyncBean>
+
+    /**
+     * The credentials go in the URL and the driver payload stays in the JSON body.
+     */
+    @POST("/api/android/syncdriverout")
+    suspend fun syncDriverOut(
+        @QueryMap credentials: ApiCredentials,
+        @Body requestBody: RequestBody
+    ): BaseResponse<ServerSyncBean>
+
+    /**
+     * The credentials go in the URL and the program payload stays in the JSON body.
+     */
+    @POST("/api/android/syncprogram")
+    suspend fun syncProgram(
+        @QueryMap credentials: ApiCredentials,
+        @Body requestBody: RequestBody
+    ): BaseResponse<ServerSyncBean>
+
+    /**
+     * The credentials are form fields here, so they need FieldMap and not QueryMap.
+     */
+    @FormUrlEncoded
+    @POST("/api/android/delprogram")
+    suspend fun delProgram(
+        @FieldMap credentials: ApiCredentials,
+        @Field("serverId") serverId: Int
+    ): BaseResponse<Any>
+
+    /**
      * 创建房间
      */
     @GET("/api/fingerguess/getfingerguessid")
     suspend fun createRoom(
         @Query("device_sn") deviceSn: String,
         @Query("token") token: String,
+        @Query("program_id") programId: Int
+    ): BaseResponse<FingerRoom>
+
+    /**
+     * The createRoom above takes the device serial before the token, unlike the other calls. Here
+     * the credentials come first, as in every overload that takes ApiCredentials.
+     */
+    @GET("/api/fingerguess/getfingerguessid")
+    suspend fun createRoom(
+        @QueryMap credentials: ApiCredentials,
         @Query("program_id") programId: Int
     ): BaseResponse<FingerRoom>
 
@@ -289,6 +411,15 @@
         @Query("share_id") shareId: Int
     ): BaseResponse<ProgramShareInfo>
 
+    /**
+     * Same endpoint as the getShareProgram above, with the credentials as one value.
+     */
+    @GET("/api/share/show")
+    suspend fun getShareProgram(
+        @QueryMap credentials: ApiCredentials,
+        @Query("share_id") shareId: Int
+    ): BaseResponse<ProgramShareInfo>
+
 
     /**
      * 获取系统标签
@@ -310,6 +441,23 @@
     ): BaseResponse<Any>
 
     /**
+     * Same endpoint as the getInterestLabelInfo above, with the credentials as one value.
+     */
+    @GET("/api/scenetag/getall")
+    suspend fun getInterestLabelInfo(
+        @QueryMap credentials: ApiCredentials
+    ): BaseResponse<InterestLabel>
+
+    /**
+     * Same endpoint as the saveInterestLabelInfo above, with the credentials as one value.
+     */
+    @POST("/api/scenetag/saveuserselectedscenetags")
+    suspend fun saveInterestLabelInfo(
+        @QueryMap credentials: ApiCredentials,
+        @Query("scene_tag_ids") sceneTagIds: String
+    ): BaseResponse<Any>
+
+    /**
      * 建议反馈
      */
     @POST("/api/tease/create")
@@ -325,6 +473,14 @@
     suspend fun getPersonalInfo(
         @Query("token") token: String,
         @Query("device_sn") device_sn: String
+    ): BaseResponse<UserBean?>
+
+    /**
+     * As in the getPersonalInfo above, the response may carry no user.
+     */
+    @GET("/api/v2/myinfo/show")
+    suspend fun getPersonalInfo(
+        @QueryMap credentials: ApiCredentials
     ): BaseResponse<UserBean?>
 
     //IM部分
@@ -382,4 +538,51 @@
         @Query("token") token: String,
         @Query("device_sn") device_sn: String
     ): BaseResponse<JsonObject?>
+
+    /**
+     * Same endpoint as the getMessageUserLog above, with the credentials as one value.
+     */
+    @GET("/api/im/getmessageuserlog")
+    suspend fun getMessageUserLog(
+        @QueryMap credentials: ApiCredentials,
+        @Query("last_id") lastId: String
+    ): BaseResponse<MessageUserLog>
+
+    /**
+     * Same endpoint as the getMessageUserList above, paged by last_id.
+     */
+    @GET("/api/v2/im/getimsessionlist")
+    suspend fun getMessageUserList(
+        @QueryMap credentials: ApiCredentials,
+        @Query("last_id") lastId: String,
+        @Query("limit") limit: String
+    ): BaseResponse<ImDb>
+
+    /**
+     * Same endpoint as the getMessageLog above, paged by first_id within one session.
+     */
+    @GET("/api/v2/im/getmessagelog")
+    suspend fun getMessageLog(
+        @QueryMap credentials: ApiCredentials,
+        @Query("im_session_id") imSessionId: String,
+        @Query("first_id") firstId: String,
+        @Query("limit") limit: String
+    ): BaseResponse<ImMessage>
+
+    /**
+     * Like the delmessagelog above, this POST puts all its data in the query string.
+     */
+    @POST("/api/v2/im/delimsession")
+    suspend fun delmessagelog(
+        @QueryMap credentials: ApiCredentials,
+        @Query("im_session_id") imSessionId: String
+    ): BaseResponse<Any>
+
+    /**
+     * As in the getunreadmessagenumber above, the payload is raw JSON and may be missing.
+     */
+    @GET("/api/v2/im/getunreadmessagenumber")
+    suspend fun getunreadmessagenumber(
+        @QueryMap credentials: ApiCredentials
+    ): BaseResponse<JsonObject?>
 }
